When a very thin crop is shrunk to fit the drag area, its short side can round down to zero pixels, so the preview frame shows no image at all. When the drag area leaves no room inside the border strokes, the computed image size can even go negative, and layout reads small negative sizes as special values. The framed image should always be at least one pixel on each side, both when it is first added and when it is resized, even if the frame then slightly exceeds a tiny drag area. Every other size must stay as it is.

Both addEdgeView and invalidateEdgeView start from the crop's width and height, add two black strokes to get the frame, and shrink the image when the frame is larger than the drag area. The side that overflows is set to the drag area minus two strokes, and the other side is the crop side multiplied by a float rate and cast to int. Nothing in either method checks what comes out of that arithmetic.

Two things go wrong. The cast truncates, so any scaled side below one pixel becomes 0, and a child with an exact size of 0 on one axis has nothing to draw. The subtraction has no lower bound either, so a drag area narrower than two strokes gives a negative side. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result is not rejected but silently means something else.

Take a stroke of 4, a crop of 3000x2 and a drag area of 1000x1000. Today the frame width of 3008 exceeds 1000, so the width becomes 992, the rate is about 0.331, and the height is (int) 0.66, which is 0. The frame is 1000x8, a border around nothing. With a floor of one pixel the child is 992x1 and the frame is 1000x9, so the strip the user selected still has a row of pixels to show.

The second case is a 256x128 crop in a drag area 6 wide and 1000 high, again with a stroke of 4. The width becomes 6 - 8, which is -2, the rate is -1/128, and the height comes out as -1. Read as layout params that is WRAP_CONTENT by MATCH_PARENT, which has nothing to do with the crop. With the floor, the available width is 1, the scaled height of 0.5 truncates to 0 and is raised to 1, and the result is a 1x1 child in a 9x9 frame.

That frame is wider than the 6 pixels on offer, and I accept this deliberately. Two strokes and one pixel cannot fit into 6, so something has to give. A frame that always equals the child plus a stroke on each side keeps the border geometry consistent, whereas holding the frame at 6 would cut into the child or its border. The comment on the calculation should say this, because fitting the drag area is otherwise the rule.

The simplest fix would be to wrap each assignment in Math.max where it stands. That means repeating the floor in two branches of addEdgeView and four of invalidateEdgeView, with the frame adjusted in each one too, and missing one would leave a gap that only shows for odd shapes. I prefer a single private calculation that returns the child size and is used by both methods, so the image gets the same size when it is attached and when it is resized.

Sharing is only safe if the two methods agree today, so I compare them. In addEdgeView the width is clamped first and the height is checked afterwards. invalidateEdgeView does the same inside its width branch. Its other branch clamps the height when the width already fits, then checks the width again. Clamping the height scales the width down from a value that already fitted, so that last check has nothing to catch for a normal crop. The sequential form therefore gives the same answer as the nested one.

Normal input must come out unchanged. Comparing the crop side with the drag area minus two strokes is the same test as comparing the frame with the drag area, as long as that difference is at least one. The clamped frame today equals the drag area, and child plus two strokes gives the same number. The example in the existing comment still holds: a 1000x500 crop in 800x1000 gives a 792x396 child and an 800x404 frame. I keep the float rate and the truncating cast, so no ordinary size shifts by a pixel.

An empty crop deserves a look too. If the crop sides are raised to one before any comparison and the available space is also at least one, a clamp branch is entered only when the side is two or more. The divisor, which is still the raw crop side, is then never zero. An empty crop simply yields a 1x1 child instead of a zero-sized one. The aspect ratio is no longer exact wherever the floor applies, and the class description, which promises to keep it, needs that exception.

For the return value I need two ints. Writing them into fields would make the calculation depend on call order, and an int array hides which entry is which. android.util.Size is immutable, belongs to the platform and has named getters, so it costs one import and reads clearly in both callers.

The public signatures stay as they are. The preview activity passes its crop rect and container size to both methods, and it needs no change. It also uses the stroke width when positioning the move animation, and the floor does not alter that width. What a caller can notice is limited to the degenerate shapes: a child of one pixel where there was zero or a negative number, and a frame sized to match.

A test should read the layout params of the child and of the frame after addEdgeView, and again after invalidateEdgeView with the same rects, and expect identical values. It should cover the 3000x2 crop and its 2x3000 counterpart, so that both clamp branches hit the floor, as well as a drag area narrower than two strokes, an empty crop and an ordinary crop whose size must not move. The expected numbers should be derived from getStrokeWidth, since the real stroke comes from a dimension resource and varies with density.

@@ -1,6 +1,7 @@
 /*
  * Frames a child image view with a border sized to a crop rectangle, shrinking both to fit a drag
- * area while keeping the crop's aspect ratio. addEdgeView must run first to attach the child;
+ * area while keeping the crop's aspect ratio, except that neither side of the child goes below one
+ * pixel. addEdgeView must run first to attach the child;
  * invalidateEdgeView then resizes the child and this layout in place. Under the newer layout flag,
  * onDraw paints a solid white rectangle in night mode only. Otherwise it draws a black line
  * overlaid with white dashes whose phase a Handler advances every 80 ms, which makes the outline
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,11 @@
     private int mWhiteStrokeWidth;
     private static final int DASH_ANIMATION_DELAY = 80;
     private static final int ANIMATION_DEFAULT_TIME = 330;
+    /**
+     * In pixels. A side of 0 hides the child, and layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static final int MIN_CHILD_SIZE = 1;
 
     private View mGifImageView;
 
@@ -98,33 +105,43 @@
         initPaint();
     }
 
-    public void addEdgeView(View gifImageView, Rect cropRect, Rect dragArea) {
-        Log.d(TAG, "mCropRect.getWidth() :" + cropRect.width() + " mCropRect.getHeight() :" + cropRect.height() + " mBlackStrokeWidth :" + mBlackStrokeWidth);
-        mGifImageView = gifImageView;
-        int width = cropRect.width();
-        int height = cropRect.height();
-        int frameLayoutWidth = width + 2 * mBlackStrokeWidth;
-        int frameLayoutHeight = height + 2 * mBlackStrokeWidth;
+    /**
+     * Child size for the crop, shrunk so that the child plus a black stroke on each side fits the
+     * drag area. Neither side goes below MIN_CHILD_SIZE, so a very thin crop loses its exact ratio
+     * and a drag area with no room inside the strokes is exceeded.
+     */
+    private Size getFittedChildSize(Rect cropRect, Rect dragArea) {
+        int maxWidth = Math.max(dragArea.width() - 2 * mBlackStrokeWidth, MIN_CHILD_SIZE);
+        int maxHeight = Math.max(dragArea.height() - 2 * mBlackStrokeWidth, MIN_CHILD_SIZE);
+        int width = Math.max(cropRect.width(), MIN_CHILD_SIZE);
+        int height = Math.max(cropRect.height(), MIN_CHILD_SIZE);
 
         // Width is clamped first and height scaled by the same ratio; the height check below then
         // uses that scaled height, so both limits can apply in turn. Example with a 4 px stroke: a
         // 1000x500 crop in an 800x1000 area gives a frame 800 wide, a 792x396 child and a frame
         // height of 404.
-        if (frameLayoutWidth > dragArea.width()) {
-            frameLayoutWidth = dragArea.width();
-            width = dragArea.width() - 2 * mBlackStrokeWidth;
+        if (width > maxWidth) {
+            width = maxWidth;
             float rate = ((float) width / cropRect.width());
-            height = (int) (cropRect.height() * rate);
-            frameLayoutHeight = height + 2 * mBlackStrokeWidth;
-        }
-
-        if (frameLayoutHeight > dragArea.height()) {
-            frameLayoutHeight = dragArea.height();
-            height = dragArea.height() - 2 * mBlackStrokeWidth;
+            height = Math.max((int) (cropRect.height() * rate), MIN_CHILD_SIZE);
+        }
+
+        if (height > maxHeight) {
+            height = maxHeight;
             float rate = ((float) height / cropRect.height());
-            width = (int) (cropRect.width() * rate);
-            frameLayoutWidth = width + 2 * mBlackStrokeWidth;
-        }
+            width = Math.max((int) (cropRect.width() * rate), MIN_CHILD_SIZE);
+        }
+        return new Size(width, height);
+    }
+
+    public void addEdgeView(View gifImageView, Rect cropRect, Rect dragArea) {
+        Log.d(TAG, "mCropRect.getWidth() :" + cropRect.width() + " mCropRect.getHeight() :" + cropRect.height() + " mBlackStrokeWidth :" + mBlackStrokeWidth);
+        mGifImageView = gifImageView;
+        Size childSize = getFittedChildSize(cropRect, dragArea);
+        int width = childSize.getWidth();
+        int height = childSize.getHeight();
+        int frameLayoutWidth = width + 2 * mBlackStrokeWidth;
+        int frameLayoutHeight = height + 2 * mBlackStrokeWidth;
 
         // The child is added at the scaled size and offset by one black stroke, so the border is
         // drawn around it.
@@ -176,44 +193,11 @@
             Log.e(TAG, "gif view is null!");
             return;
         }
-        int width = cropRect.width();
-        int height = cropRect.height();
+        Size childSize = getFittedChildSize(cropRect, dragArea);
+        int width = childSize.getWidth();
+        int height = childSize.getHeight();
         int frameLayoutWidth = width + 2 * mBlackStrokeWidth;
         int frameLayoutHeight = height + 2 * mBlackStrokeWidth;
-
-        // Here the axis that overflows first is clamped first, and the other axis is rechecked
-        // only inside that branch.
-        if (frameLayoutWidth > dragArea.width()) {
-            frameLayoutWidth = dragArea.width();
-            width = dragArea.width() - 2 * mBlackStrokeWidth;
-            float rate = ((float) width / cropRect.width());
-            height = (int) (cropRect.height() * rate);
-            frameLayoutHeight = height + 2 * mBlackStrokeWidth;
-
-            if (frameLayoutHeight > dragArea.height()) {
-                frameLayoutHeight = dragArea.height();
-                height = dragArea.height() - 2 * mBlackStrokeWidth;
-                rate = ((float) height / cropRect.height());
-                width = (int) (cropRect.width() * rate);
-                frameLayoutWidth = width + 2 * mBlackStrokeWidth;
-            }
-        } else {
-            if (frameLayoutHeight > dragArea.height()) {
-                frameLayoutHeight = dragArea.height();
-                height = dragArea.height() - 2 * mBlackStrokeWidth;
-                float rate = ((float) height / cropRect.height());
-                width = (int) (cropRect.width() * rate);
-                frameLayoutWidth = width + 2 * mBlackStrokeWidth;
-
-                if (frameLayoutWidth > dragArea.width()) {
-                    frameLayoutWidth = dragArea.width();
-                    width = dragArea.width() - 2 * mBlackStrokeWidth;
-                    rate = ((float) width / cropRect.width());
-                    height = (int) (cropRect.height() * rate);
-                    frameLayoutHeight = height + 2 * mBlackStrokeWidth;
-                }
-            }
-        }
 
         // GifImageView
         ViewGroup.LayoutParams layoutParams = mGifImageView.getLayoutParams();
